When a schedule test fails, the helpers give little to go on. A schedule that Schedules unexpectedly refuses fails obscurely further on, and a missing alarm reports only the code wanted, not the codes actually booked. The failures should say what went wrong.

`setAndList` hands `shadowOf(set(...)).getNextStartedActivity()` straight to `Screens.start`. When Schedules refuses a schedule, as `aScheduleWithNoRepeatOptionIsRefused` shows it can, nothing is started and that intent is null. The failure then probably surfaces inside `Screens.start` as a bare exception, with no hint that the schedule was never set or why. The toast Schedules shows on refusal, such as "Inaccurate Selection", already carries the reason. So I check the intent first and throw an `AssertionError` that names the schedule and quotes `ShadowToast.getTextOfLatestToast()`. If "Gym" were refused, the test would then fail with `schedule "Gym" was not set; latest toast: Inaccurate Selection` rather than something opaque. A passing run keeps the same intent and calls `Screens.start` exactly as before.

`alarm` walks `Screens.alarmsFor(receiver)` and throws "no <receiver> alarm with code N" when nothing matches. The weekday test depends on a tight scheme of code offsets: Sunday's mute uses the base code, Monday's mute uses base plus one, and Monday's unmute uses base plus two. An off-by-one in that scheme is the likeliest way for the test to break, and the current message hides what was booked. I collect each code seen during the loop and list them in the failure. Suppose the base were 5000 and the unmute alarms were booked under 5000 and 5001. Looking up 5002 would then read "no alarmRecieverunmute alarm with code 5002; booked codes: [5000, 5001]" instead of stopping at "code 5002". When there are no alarms at all, the list prints as "[]", which is also informative.

I leave the comparison `Screens.requestCode(alarm) == requestCode` as it is and append the result of a second call. That avoids assuming the exact return type of `requestCode`. The lookup still returns the first match, and the success paths change nothing for callers. The `set` helper used elsewhere is untouched, so it still returns the Schedules activity with its started intent unconsumed. I update the comment above the throw to match the fuller message.

No check is loosened. Both changes only turn existing failures into clearer ones.

@@ -88,7 +88,13 @@
      * Sets a schedule and hands it on to the schedules list, as Set does.
      */
     private static Activity setAndList(String name, int repeat, int mode, int... dayBoxes) throws ClassNotFoundException {
-        return Screens.start(shadowOf(set(name, repeat, mode, dayBoxes)).getNextStartedActivity());
+        Intent handedOn = shadowOf(set(name, repeat, mode, dayBoxes)).getNextStartedActivity();
+        // A refused schedule starts nothing; say why instead of failing inside Screens.start.
+        if (handedOn == null) {
+            throw new AssertionError("schedule \"" + name + "\" was not set; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return Screens.start(handedOn);
     }
 
     private static void assertAllAhead() {
@@ -99,13 +105,19 @@
     }
 
     private static ScheduledAlarm alarm(Class<?> receiver, int requestCode) {
+        StringBuilder booked = new StringBuilder();
         for (ScheduledAlarm alarm : Screens.alarmsFor(receiver)) {
             if (Screens.requestCode(alarm) == requestCode) {
                 return alarm;
             }
-        }
-        // Lists the receiver and code in the failure message.
-        throw new AssertionError("no " + receiver.getSimpleName() + " alarm with code " + requestCode);
+            if (booked.length() > 0) {
+                booked.append(", ");
+            }
+            booked.append(Screens.requestCode(alarm));
+        }
+        // Lists the receiver, the code wanted and the codes that were booked in the failure message.
+        throw new AssertionError("no " + receiver.getSimpleName() + " alarm with code " + requestCode
+                + "; booked codes: [" + booked + "]");
     }
 
     @Test
